The exception tests cover each failure only once and stop at the first symptom. Nobody checks that a pipeline whose tube failed a push delivers again once the tube works, or that every failed push is reported on its own. The listener payload of a failed activation is never checked. A failing connect is tested only together with a throwing disconnect, so the plain case is untested. It is also never checked that suppressed exceptions stay put over repeated attempts. These are the recovery paths users depend on, so the tests should pin them down.

The class has three cases today. testFailingPush breaks the tube at index 3 of the broken pipeline and pushes one entity. It checks that the IOException wraps the tube's exception, that the listener gets the tube's exception itself, that the sink stays empty and that the pipeline stays ACTIVE. Then it repairs the tube with setBroken(false) and deactivates at once. So the claim that a failed push "leaves the pipeline active" is never shown to mean anything: nothing is pushed after the repair. A pipeline that stayed ACTIVE but had silently wedged its tube chain would pass.

Only one push fails in that test, and only one event is polled. If the failure handling reported only the first exception, or latched into an error state after it, the test would not notice. A second failing push with its own event, plus a successful push after the repair, covers both. I put this in a new test and leave testFailingPush as it is, since it is the simple, readable form of the contract. The new test reuses createBrokenPipeline(faucet, sink), because it needs the faucet and sink handles, and it follows the same activate, add listener, break pattern.

In that test, pushing "first" and then "second" through the broken tube should each throw an IOException whose cause message is "Failing in push()". Each should leave exactly one EXCEPTION_OCCURRED event to poll, leave gotPush() returning null and keep the state ACTIVE. After setBroken(false), pushing "found" should make gotPush() return "found". With today's lines only a single failing push is exercised; neither a second failing push nor a push after the repair is. After the change, a regression in recovery fails the final equality, and a regression in per-push reporting fails the second poll.

testActivateAgainAfterFailedActivation runs two flavours: a sink that throws IllegalStateException("unplugged"), and one that reports IOException("unplugged") through its handler. It checks only that a failure happened, through assertTrue(throwing) in the catch and the event type. It never looks at what was delivered. In testFailingPush the contract is explicit: the listener receives the component's own exception, and the thrown IOException carries it as cause. Both flavours use the message "unplugged", so I can check the event payload's message for both. In the throwing flavour I can also check ex.getCause().getMessage(). Someone who wrapped the payload in a fresh exception with a different text, or dropped the cause, would now fail the test. That sharpens the case without loosening anything. The assertFalse in the try block and the assertTrue in the catch stay.

The third case, testDisconnectThrowsAfterFailedConnect, builds an anonymous AAsyncSink. isConnected is always false, connect throws IOException("unplugged"), disconnect throws IllegalStateException("stuck"), and push does nothing. It activates once and checks that the cause is "unplugged" and that the first suppressed exception is "stuck". Two gaps stand out. First, there is no case where only the connect fails and the disconnect runs cleanly. That is the common situation, and there the cause should carry no suppressed exception at all. Second, the stuck case checks getSuppressed()[0] but not the length. Because isConnected always returns false, every activation calls connect again, which throws a brand-new IOException. So a second attempt must again carry exactly one suppressed exception, and nothing may leak across attempts.

To test both without copying twenty lines of anonymous class, I move the sink into a static factory beside createBrokenPipeline. It takes one boolean that decides whether disconnect throws "stuck". That is the pattern the file already uses: createBrokenPipeline is a static helper that other tests reuse, and EventTest calls ExceptionHandlingTest.createBrokenPipeline(). I leave that method and its overload untouched so that caller compiles and gets the same pipeline. The connect and isConnected overrides move unchanged. The "Never connected" comment moves with them, and disconnect becomes a guarded throw. I considered subclassing AsyncTestSink, as the activation test does, but that class's connect behaviour is not in my hands. The existing test deliberately goes to AAsyncSink to control connect and disconnect directly.

The stuck test then loops twice. Each attempt asserts the cause message, a suppressed length of exactly 1 and the "stuck" message, then the listener event and the sink's DEACTIVATED state. I keep the existing comment about suppression keeping the first cause, since it stays true. One uncertainty is whether a failed activation emits other events after the exception, such as a state change back to DEACTIVATED. The activation test only shows that the first polled event is EXCEPTION_OCCURRED. So I create and register a fresh TestListener per attempt and poll only its first event. That way the second attempt cannot read a leftover from the first. The earlier listeners stay registered and simply collect events nobody reads, which is harmless.

For the payload of a failed connect I expect the message "unplugged". The thrown IOException's cause is "unplugged", and by the push contract the listener gets the component's exception itself, not the wrapper. That is an inference from the pattern, which the test now pins down. If the implementation reported the wrapper instead, this is exactly the kind of inconsistency I want flagged.

The new clean-disconnect test uses the factory with false. It attaches a listener before activation, expects the IOException with cause "unplugged" and asserts that getSuppressed() is empty. It also checks the EXCEPTION_OCCURRED event with payload "unplugged", and that both the sink and the pipeline are DEACTIVATED. The pipeline-level state is something the stuck test never checked. The activation test shows a failed activation leaves the pipeline DEACTIVATED, and this extends that to a connect failure.

Example: with the stuck sink, the first activation today yields cause "unplugged" with suppressed ["stuck"] and sink state DEACTIVATED, and that is all that is checked. Under the new test the same attempt must also show a suppressed length of 1 and a listener payload of "unplugged". A second attempt must show length 1 again, not 2. With the clean sink, activation yields cause "unplugged" and suppressed length 0, a case the file cannot express today.

No imports change. Configuration, IOException, IListener, State, TestListener, Flow and AAsyncSink are already used here, and the helper lives in the same package as the sink type. No existing assertion is dropped: the stuck test keeps every check it had, now inside the loop, and testFailingPush and createBrokenPipeline are unchanged.

Edge cases worth naming: gotPush() returning null after two failures shows that neither failed entity leaked to the sink. The final "found" check relies on BrokenTestTube passing entities through once setBroken(false) is called, which the existing test's repair step implies. Each new assertion targets a distinct property: per-failure reporting, recovery, payload identity, cause identity, and that suppressed exceptions do not pile up.

@@ -25,6 +25,30 @@
 		final List<IAsyncTube<?, ?, ?, ?>> tubes = Arrays.asList(new AsyncTestTube<String, String>(), new AsyncTestTube<String, String>(),
 				new AsyncTestTube<String, String>(), new BrokenTestTube<String, String>());
 		return new AsyncTestPipeline<>(faucet, tubes, sink);
+	}
+	
+	/** A sink that never connects: connect always fails, and disconnect throws as well if stuck. */
+	static AAsyncSink<String, String> createUnpluggedSink(final boolean stuck) {
+		return new AAsyncSink<String, String>() {
+			@Override
+			protected boolean isConnected() {
+				// Never connected, so activation always calls connect.
+				return false;
+			}
+			
+			@Override
+			protected void connect(final Configuration config) throws IOException {
+				throw new IOException("unplugged");
+			}
+			
+			@Override
+			protected void disconnect() {
+				if (stuck) {throw new IllegalStateException("stuck");}
+			}
+			
+			@Override
+			public void push(final String entity) {}
+		};
 	}
 	
 	@Test
@@ -53,6 +77,36 @@
 		Assert.assertEquals(State.ACTIVE, pipe.getState());
 		
 		((BrokenTestTube<?, ?>) pipe.getTube(3)).setBroken(false);
+		pipe.deactivate();
+	}
+	
+	/** Each push through a broken tube fails on its own; once the tube is mended, pushes reach the sink again. */
+	@Test
+	public void testPushAfterTubeMended() throws Exception {
+		final TestFaucet<String, String> faucet = new TestFaucet<>();
+		final AsyncTestSink<String, String> sink = new AsyncTestSink<>();
+		final AsyncTestPipeline<String, String> pipe = createBrokenPipeline(faucet, sink);
+		pipe.activate(ConfigurationBuilder.withoutModel().compile());
+		final TestListener listener = new TestListener();
+		pipe.addListener(listener);
+		
+		((BrokenTestTube<?, ?>) pipe.getTube(3)).setBroken(true);
+		for (final String entity : new String[] { "first", "second" }) {
+			try {
+				faucet.push(entity);
+				Assert.fail("Push of " + entity + " should fail.");
+			} catch (final IOException ex) {
+				Assert.assertEquals("Failing in push()", ex.getCause().getMessage());
+			}
+			// Every failed push is reported by an event of its own.
+			Assert.assertEquals(IListener.EventType.EXCEPTION_OCCURRED, listener.pollEvent().type);
+			Assert.assertNull(sink.gotPush());
+			Assert.assertEquals(State.ACTIVE, pipe.getState());
+		}
+		
+		((BrokenTestTube<?, ?>) pipe.getTube(3)).setBroken(false);
+		faucet.push("found");
+		Assert.assertEquals("found", sink.gotPush());
 		pipe.deactivate();
 	}
 	
@@ -87,10 +141,14 @@
 				Assert.assertFalse("Only a throwing sink fails the call.", throwing);
 			} catch (final IOException ex) {
 				Assert.assertTrue(throwing);
+				Assert.assertEquals("unplugged", ex.getCause().getMessage());
 			}
 			// Either way the failure is reported as an event and the pipeline falls back to
 			// DEACTIVATED.
-			Assert.assertEquals(IListener.EventType.EXCEPTION_OCCURRED, listener.pollEvent().type);
+			final TestListener.Event e = listener.pollEvent();
+			Assert.assertEquals(IListener.EventType.EXCEPTION_OCCURRED, e.type);
+			// The listener gets the sink's own exception, whether it was thrown or reported.
+			Assert.assertEquals("unplugged", ((Exception) e.payload).getMessage());
 			Assert.assertEquals(State.DEACTIVATED, pipeline.getState());
 			
 			pipeline.activate(ConfigurationBuilder.withoutModel().compile());
@@ -104,36 +162,49 @@
 	/** A sink whose connect fails and whose disconnect throws as well: the connect error is reported, the sink is deactivated. */
 	@Test
 	public void testDisconnectThrowsAfterFailedConnect() throws Exception {
-		final AAsyncSink<String, String> sink = new AAsyncSink<String, String>() {
-			@Override
-			protected boolean isConnected() {
-				// Never connected, so activation always calls connect.
-				return false;
-			}
-			
-			@Override
-			protected void connect(final Configuration config) throws IOException {
-				throw new IOException("unplugged");
-			}
-			
-			@Override
-			protected void disconnect() {
-				throw new IllegalStateException("stuck");
-			}
-			
-			@Override
-			public void push(final String entity) {}
-		};
+		final AAsyncSink<String, String> sink = createUnpluggedSink(true);
 		final IPipeline<String, String> pipeline = Flow.from(new TestFaucet<String, String>()).into(sink).compile();
+		// Every attempt connects afresh, so each failure carries only the exception of its own
+		// disconnect.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			final TestListener listener = new TestListener();
+			pipeline.addListener(listener);
+			try {
+				pipeline.activate(ConfigurationBuilder.forModel(pipeline.getConfigurationModel()).compile());
+				Assert.fail("The connect should fail.");
+			} catch (final IOException ex) {
+				Assert.assertEquals("unplugged", ex.getCause().getMessage());
+				// The exception from disconnect is added as suppressed to the connect error, so the
+				// first cause is kept.
+				Assert.assertEquals(1, ex.getCause().getSuppressed().length);
+				Assert.assertEquals("stuck", ex.getCause().getSuppressed()[0].getMessage());
+			}
+			final TestListener.Event e = listener.pollEvent();
+			Assert.assertEquals(IListener.EventType.EXCEPTION_OCCURRED, e.type);
+			Assert.assertEquals("unplugged", ((Exception) e.payload).getMessage());
+			Assert.assertEquals(State.DEACTIVATED, sink.getState());
+		}
+	}
+	
+	/** A sink whose connect fails but which disconnects cleanly: the connect error arrives alone. */
+	@Test
+	public void testFailedConnectWithCleanDisconnect() throws Exception {
+		final AAsyncSink<String, String> sink = createUnpluggedSink(false);
+		final IPipeline<String, String> pipeline = Flow.from(new TestFaucet<String, String>()).into(sink).compile();
+		final TestListener listener = new TestListener();
+		pipeline.addListener(listener);
 		try {
 			pipeline.activate(ConfigurationBuilder.forModel(pipeline.getConfigurationModel()).compile());
 			Assert.fail("The connect should fail.");
 		} catch (final IOException ex) {
 			Assert.assertEquals("unplugged", ex.getCause().getMessage());
-			// The exception from disconnect is added as suppressed to the connect error, so the
-			// first cause is kept.
-			Assert.assertEquals("stuck", ex.getCause().getSuppressed()[0].getMessage());
-		}
+			// Nothing went wrong while disconnecting, so nothing is suppressed.
+			Assert.assertEquals(0, ex.getCause().getSuppressed().length);
+		}
+		final TestListener.Event e = listener.pollEvent();
+		Assert.assertEquals(IListener.EventType.EXCEPTION_OCCURRED, e.type);
+		Assert.assertEquals("unplugged", ((Exception) e.payload).getMessage());
 		Assert.assertEquals(State.DEACTIVATED, sink.getState());
+		Assert.assertEquals(State.DEACTIVATED, pipeline.getState());
 	}
 }
